Resetting metrics works on only one scope per call. The level argument has to match a single scope flag exactly, and a combined mask such as 3 quietly resets nothing at all. A caller that wants to clear, for example, both the business and the global aggregates after a reporting cycle must make separate calls and keep them in step. Reset should accept a combined mask and clear every scope it names. Reading stays single-scope, because one string cannot answer for several stores. The comments should say which call accepts which kind of level.

Today resetMetrics tests level with an if / else-if chain of equality checks against METRICS_LEVEL_GLOBAL, METRICS_LEVEL_BUSINESS and METRICS_LEVEL_CONNECTION. Exactly one branch can run, and only when level equals a flag exactly. The comment on getMetrics already admits that a combined mask such as 3 matches no branch. For getMetrics that is defensible, because the result is one String and there is no sensible way to merge answers from several stores. For resetMetrics the same restriction is just a gap. Resetting has no result to merge, so nothing stops it from acting on every scope the caller names. Instead, a mask of 3 falls through all three comparisons and the method returns having done nothing, with no signal to the caller.

The comment's own example of 3 as "a combined mask" tells me the level constants are meant as bit flags. Probably GLOBAL and BUSINESS are 1 and 2, with CONNECTION on a further bit. That still has to be checked against HttpConnectionMetricsLevel, because everything below assumes the flags are distinct single bits.

I want resetMetrics to test each flag on its own, as independent ifs rather than an else-if chain, so that every scope whose bit is set gets reset. I keep the existing order: global, then business, then connection. Each store is still called with host_port exactly as now, so the business store keeps its key and the global and connection stores get the same argument they get today.

To keep the three tests readable I am adding a small private static helper, hasLevel. It returns true only when the flag is non-zero and all of its bits are present in level. The non-zero guard matters. If one of the constants were ever 0, a plain bitwise test would make it match every mask. By contrast, a bare "level & flag" check would make every mask skip it. With the guard, a zero flag simply never matches.

Another option would be to switch getMetrics over to the helper as well. I leave it on exact equality on purpose. With a mask, getMetrics would have to pick one store arbitrarily or concatenate strings whose format callers do not expect. Returning null for a combined mask stays the documented behaviour. I extend its comment so a reader sees the contrast with resetMetrics. I also reword the header comment, which currently says the class reads and resets at "one of three scopes" and would otherwise become false.

Here are two worked cases, assuming GLOBAL is 1 and BUSINESS is 2. First, resetMetrics(3, "host:80"): the current lines compare 3 with 1, with 2 and with the connection flag, none are equal, and nothing is reset. The new lines see that bit 1 and bit 2 are both set. They call mMetricsGlobal.resetMetrics("host:80") and then mMetricsBusiness.resetMetrics("host:80"), and leave the per-connection store untouched. Second, resetMetrics(METRICS_LEVEL_CONNECTION, "host:80"): both versions reset only mConnectionMetrics, because with distinct bits the single connection flag shares no bit with the other two. Callers that pass one flag today therefore see no difference.

Some edge cases. A level of 0 resets nothing, just as it does now. Bits that correspond to no known flag are ignored rather than rejected, which matches how an unmatched level is treated today. If the flags turn out not to be distinct bits, for instance if CONNECTION were 3, then passing CONNECTION alone would also reset global and business. That is why the constants have to be confirmed before this goes in. The interface method keeps its signature and void return, so HttpClientBase, which holds an HttpConnectionMetrics and passes its connection store to the constructor, compiles unchanged. The static aggregates that HttpConnectionMetricsConnection registers as listeners are untouched.

A test should pin down several things. Each single flag resets only its own store. A mask of global plus business resets both static aggregates and leaves a fresh per-connection value in place. A mask of all three flags clears everything. A level of 0 changes nothing. getMetrics with a combined mask still returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads and resets metrics at one of three scopes: the per-connection store this object wraps, or
- * two static aggregates, business (keyed by host_port) and global, which every instance in the
+ * Reads metrics at one of three scopes and resets them at one or several at once: the
+ * per-connection store this object wraps, or two static aggregates, business (keyed by host_port)
+ * and global, which every instance in the
  * process shares. Connections feed those shared stores as listeners, so this class only picks
  * which store answers a call.
  */
@@ -20,6 +21,15 @@
     {
         this.mConnectionMetrics = connectionMetrics;
     }
+    
+    /**
+     * True when the given scope flag is set in level. A flag of 0 never counts as set, so a
+     * zero-valued level constant cannot make every scope match.
+     */
+    private static boolean hasLevel(int level, int flag)
+    {
+        return flag != 0 && (level & flag) == flag;
+    }
 
     public IHttpConnectionMetrics clone() 
     {
@@ -30,7 +40,8 @@
     
     /**
      * level must equal exactly one flag; a combined mask such as 3 matches no branch and yields
-     * null. The global store ignores the key, so null is passed.
+     * null, since several stores cannot answer with one string. resetMetrics, by contrast, accepts
+     * a combined mask. The global store ignores the key, so null is passed.
      */
     public String getMetrics(int level, String host_port, HttpConnectionMetricsType type)
     {
@@ -49,17 +60,22 @@
         return null;
     }
     
+    /**
+     * level may combine several flags; every scope whose flag is set is reset, in the order
+     * global, business, connection. Bits outside the known flags are ignored and a level of 0
+     * resets nothing. host_port is handed to each selected store unchanged.
+     */
     public void resetMetrics(int level, String host_port)
     {
-        if (level == HttpConnectionMetricsLevel.METRICS_LEVEL_GLOBAL)
+        if (hasLevel(level, HttpConnectionMetricsLevel.METRICS_LEVEL_GLOBAL))
         {
             mMetricsGlobal.resetMetrics(host_port);
         }
-        else if (level == HttpConnectionMetricsLevel.METRICS_LEVEL_BUSINESS)
+        if (hasLevel(level, HttpConnectionMetricsLevel.METRICS_LEVEL_BUSINESS))
         {
             mMetricsBusiness.resetMetrics(host_port);
         }
-        else if (level == HttpConnectionMetricsLevel.METRICS_LEVEL_CONNECTION)
+        if (hasLevel(level, HttpConnectionMetricsLevel.METRICS_LEVEL_CONNECTION))
         {
             mConnectionMetrics.resetMetrics(host_port);
         }
